When a messenger room changes while it is open, the chat list is supposed to show that change at its next incremental refresh. Today the change can be lost. If another room's change is recorded while a refresh is finishing, it is wiped without reaching the list. If a refresh finds pending updates while no view is registered for them, the recorded change is discarded. Overlapping refreshes can even put an empty entry into the update. A recorded change should stay pending until a refresh can pass it to the view, and be passed on only once. Otherwise rows show outdated content.

The item recorded for a changed room lives in a plain field, `changedRoomItem`, and `loadRoomUpdates` treats it as a one-slot mailbox. It tests the field, reads it again to add it to the update, and later empties it with `setChangedRoomItem(null)`. These are separate steps on a background thread, and nothing ties them together. Rooms are opened from the list rows through `openRoom`, so the recording side probably runs on a different thread from the refresh, and nothing here stops the two from overlapping.

The widest gap is in the branch where `getRoomsUpdate(true)` returns null. There the item is added to a fresh tuple, the manager gets a chance to fill that tuple, the closure is executed, and only then is the field cleared. Suppose room A is in the field when the run starts and room B is recorded while the closure is executing. Under the present lines the view receives A, then the null assignment wipes B, and no later run knows about it. With the new lines A has already left the field before any of that work, so B lands in an empty slot and is still there for the next run.

The other branch has a narrower version of the same gap, plus a second loss that needs no timing at all. If the update is non-null, the field is cleared whether or not `updateRoomsClosure` is set. Take A recorded, an update with no entries, and no closure: today A is added to the update, the field becomes null, and nothing is executed, so A disappears. The null-update branch already behaves better, because it requires the closure before it touches the item. I want both branches to follow that rule, so with the new lines A stays in the field in this case.

Two refreshes running together are the third case. Both can pass the `changedRoomItem != null` test, one clears the field, and the other then evaluates `add(changedRoomItem)` with null, which gives an updated list holding a null entry. Whoever turns that list into rows probably dereferences it. Taking the item in one atomic step means exactly one run gets A and the other gets null and skips the merge.

So I make the field an `AtomicReference` and have the run call `getAndSet(null)` once, right after the update has been fetched, and work from a local from then on. I considered reading the item first and clearing it afterwards with a compare-and-set. That would still let two runs deliver the same item, and it would clear a fresh recording if the very same object were stored again in the meantime. Making the whole run synchronized would hold a lock across the manager call and the view closure, which is far more than one reference needs.

The closure is also read once into a local, and the item is taken only when that local is non-null. This keeps the decision to take and the decision to deliver consistent, and it lets the null-update branch test only the item. If the closure is unset midway, the run finishes with the one it started with. One trade-off remains: if the manager call or the closure throws in the null-update branch, the item is now gone, whereas today it would stay. The other branch already clears before delivering, so I accept that.

The public setter keeps its signature and still overwrites whatever is waiting, so two changes recorded before any refresh still leave only the later one. The `contains` check, the count handling and the order in which the tuple is filled stay as they are. The comments that describe clearing through the setter have to be reworded.

A test should record B from inside the update closure while A is being delivered, and check that the next run passes on B. It should also run once with a non-null update and no closure, register one, run again and expect the item exactly once. A further run with nothing recorded and a null update should not execute the closure.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -89,10 +90,11 @@
     private ExecuteWithParamOnViewClosure updateRoomsClosure;
     private ExecuteWithParamOnViewClosure deleteRoomsClosure;
     /**
-     * Set by the openRoom callback while a room is open and consumed and cleared by the next
-     * loadRoomUpdates run.
-     */
-    private MessengerRoomItem changedRoomItem;
+     * Set by the openRoom callback while a room is open and taken by the next loadRoomUpdates run
+     * that has an update closure to hand it to. Atomic, so an item recorded during a run is kept
+     * for the following one and two runs never take the same item.
+     */
+    private final AtomicReference<MessengerRoomItem> changedRoomItem = new AtomicReference<>();
     private ExecuteOnViewClosure availableRoomCountChangedClosure;
     private ExecuteWithParamsOnViewClosure<String, ExecuteOnViewClosure> showDeleteDialogClosure;
     private ExecuteWithParamOnViewClosure<Boolean> showLoadingClosure;
@@ -253,19 +255,22 @@
                 // After reading the update, the available count is stored and the count closure,
                 // when set, is told to refresh.
                 RoomsUpdateTuple roomsUpdate = MessengerRoomManager.getInstance().getRoomsUpdate(true);
+                // The changed item is taken in one step and only when there is a closure to hand
+                // it to; without one it stays pending for a later run.
+                final ExecuteWithParamOnViewClosure updateClosure = updateRoomsClosure;
+                final MessengerRoomItem changedItem =
+                        updateClosure != null ? changedRoomItem.getAndSet(null) : null;
                 if (roomsUpdate != null) {
                     MessengerChatListActor.this.setAvailableRoomsCount(roomsUpdate.getAvailableCount());
                     if (availableRoomCountChangedClosure != null) {
                         availableRoomCountChangedClosure.execute();
                     }
-                    // Make sure the room changed while it was open is part of the update
-                    if (changedRoomItem != null && (roomsUpdate.getUpdated().isEmpty() ||
-                            !roomsUpdate.getUpdated().contains(changedRoomItem))) {
-                        roomsUpdate.getUpdated().add(changedRoomItem);
-                    }
-                    // The field is cleared whether the item was added or the update already
-                    // contains it (by equals).
-                    setChangedRoomItem(null);
+                    // Make sure the room changed while it was open is part of the update, unless
+                    // the update already contains it (by equals)
+                    if (changedItem != null && (roomsUpdate.getUpdated().isEmpty() ||
+                            !roomsUpdate.getUpdated().contains(changedItem))) {
+                        roomsUpdate.getUpdated().add(changedItem);
+                    }
 
                     // The empty tuple is passed to updateFromNotReturnedRoomsUpdates before this
                     // update's updated and deleted lists are appended, so anything that call puts
@@ -273,15 +278,15 @@
                     MessengerRoomManager.getInstance().updateFromNotReturnedRoomsUpdates(roomUpdates);
                     roomUpdates.getUpdated().addAll(roomsUpdate.getUpdated());
                     roomUpdates.getDeleted().addAll(roomsUpdate.getDeleted());
-                    if (updateRoomsClosure != null) {
-                        updateRoomsClosure.execute(roomUpdates);
-                    }
-                } else if (changedRoomItem != null && updateRoomsClosure != null) {
+                    if (updateClosure != null) {
+                        updateClosure.execute(roomUpdates);
+                    }
+                } else if (changedItem != null) {
+                    // A taken item implies that the closure is set
                     RoomsUpdateTuple roomsUpdateTuple = new RoomsUpdateTuple();
-                    roomsUpdateTuple.getUpdated().add(changedRoomItem);
+                    roomsUpdateTuple.getUpdated().add(changedItem);
                     MessengerRoomManager.getInstance().updateFromNotReturnedRoomsUpdates(roomsUpdateTuple);
-                    updateRoomsClosure.execute(roomsUpdateTuple);
-                    setChangedRoomItem(null);
+                    updateClosure.execute(roomsUpdateTuple);
                 }
             }
         });
@@ -716,10 +721,10 @@
     }
 
     /**
-     * Also called with null by loadRoomUpdates to mark the changed item as consumed.
+     * Replaces any item still waiting for loadRoomUpdates; null drops the waiting item.
      */
     public void setChangedRoomItem(MessengerRoomItem changedRoomItem) {
-        this.changedRoomItem = changedRoomItem;
+        this.changedRoomItem.set(changedRoomItem);
     }
 
     public void setDeleteRoomsClosure(ExecuteWithParamOnViewClosure deleteRoomsClosure) {
